The forgot-password screen says nothing in the log about its SMS step. When a user is left with the send button showing "请求中..", or the button unlocks at an unexpected moment, we cannot tell whether a request went out, whether a result came back, or how the countdown ended. Please make that sequence readable from logcat for both the login and the payment reset, including a request sent without a phone number and a result nobody on this screen asked for. Phone numbers and codes must stay out of the log, and what the user sees must not change.

The SMS step is spread over three points that run at different times. sendSms sets the button text to "请求中.." and clears its selected state, then hands a map to mViewModel.postSendSms. Later the sendSmsResult observer receives a Boolean, and on success it calls showMessageWindow("短信已发送") and starts the countdown. Finally the countdown's onCompletion runs onFinish, which resets the button. None of these points logs anything, so a button stuck on "请求中.." looks the same whether the result never arrived or arrived and was mishandled.

The first point to record is the request itself, immediately before postSendSms. The flow matters here, because the payment branch sends type "6" and always takes the phone from getMkvStrValue("USER_PHONE"). If that stored value is empty, the request still goes out with an empty phone and leaves no trace on the device. I want the log to say whether the phone in the map is stored, typed or missing, and to use warning priority when it is missing. I only report the condition. Refusing to send would change behaviour, which is not wanted here.

The second point is the result. A bare success or failure line helps, but the time since the request helps more, because it separates a quick rejection from a slow timeout. I therefore keep the time of the pending request in a nullable field, set it just before postSendSms and clear it when a result arrives. System.nanoTime suits this because it is not affected by changes to the wall clock, and dividing the difference by 1_000_000 gives milliseconds.

The nullable field also exposes a case that is otherwise hard to notice. sendSmsResult is probably ordinary LiveData held by the view model, so a recreated activity would receive the last value again and start a countdown that nobody requested. In that case the new activity instance has no pending request, and the log can say so at warning priority. Whether redelivery really happens depends on how the view model declares sendSmsResult, which still has to be checked. The message is true either way, since it only states that no request is pending.

The third point is the end of the countdown. The present onCompletion { onFinish() } ignores the cause it is given, so a normal finish, a cancelled lifecycleScope and an exception thrown from onTick all go through the same call. I read the cause and log it before calling onFinish. A null cause is a normal finish and a CancellationException is a cancellation, typically from leaving the screen, so both are informational. Anything else is an error, logged with its stack trace. onCompletion still passes the exception downstream as it does today, because I only observe it.

Two examples show the difference. In the payment flow with an empty USER_PHONE, the present code posts the request and logs nothing, while the new code first writes "sms payment: code requested, phone=missing" as a warning. In the login flow with a stored phone and a successful result 850 ms later, the present code is again silent. The new code writes "sms login: code requested, phone=stored", then "sms login: send accepted after 850 ms", and "sms login: countdown finished" once the countdown runs out.

I considered logging every tick in onTick, but a line per second would bury the few lines that matter. I also considered logging the request map as a whole, but it holds the phone number, and knowing where the phone came from is enough for diagnosis. All messages go through one small function that adds the flow name, so the login and payment resets can be told apart under a single tag.

A test should pin down that one request followed by one result gives an elapsed time, and that a second result without a new request gives the warning. It should also check that an empty stored phone in the payment flow is reported as missing, that onFinish still runs exactly once for a finished and for a cancelled countdown, and that no message contains the phone number.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -132,6 +133,7 @@
                 ActivityHelper.startActivity(ModifyPwdStepTwoActivity::class.java , mapOf("modifyType" to 3,"token" to t.token))
             }
             sendSmsResult.observe(this@ForgetLoginPwdActivity) { isSuccess ->
+                logSmsResult(isSuccess)
                 if (isSuccess) {
                     // The button text is updated on every tick with the remaining seconds, and
                     // resetSmsButton runs once the countdown completes.
@@ -187,6 +189,9 @@
         findViewById<TextView>(R.id.forget_login_send_verify_tv).isEnabled = true
     }
 
+    // System.nanoTime() of the SMS request that still waits for its result, null when none does.
+    private var smsRequestedAt: Long? = null
+
     private fun sendSms(){
         //触发发送验证码的时候，不能点击，防止频繁点击
         findViewById<TextView>(R.id.forget_login_send_verify_tv).text = "请求中.."
@@ -207,6 +212,14 @@
                 put("type","6")
                 put("phone",getMkvStrValue("USER_PHONE"))
             }
+            // Only the origin of the phone is logged, never the number itself.
+            val phoneSource = when {
+                get("phone").isNullOrEmpty() -> "missing"
+                getMkvStrValue("USER_PHONE").isEmpty() -> "typed"
+                else -> "stored"
+            }
+            logSmsStep(if (phoneSource == "missing") Log.WARN else Log.INFO, "code requested, phone=$phoneSource")
+            smsRequestedAt = System.nanoTime()
             mViewModel.postSendSms(this)
         }
     }
@@ -227,8 +240,40 @@
         }
             .flowOn(Dispatchers.Default)
             .onEach { onTick(it) }
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                logCountDownEnd(cause)
+                onFinish()
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
+
+    private fun logSmsResult(isSuccess: Boolean) {
+        val requestedAt = smsRequestedAt
+        smsRequestedAt = null
+        val outcome = if (isSuccess) "accepted" else "failed"
+        if (requestedAt == null) {
+            logSmsStep(Log.WARN, "send $outcome, but no request is pending on this screen")
+        } else {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            logSmsStep(if (isSuccess) Log.INFO else Log.WARN, "send $outcome after $elapsedMs ms")
+        }
+    }
+
+    private fun logCountDownEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logSmsStep(Log.INFO, "countdown finished")
+            is kotlinx.coroutines.CancellationException -> logSmsStep(Log.INFO, "countdown cancelled")
+            else -> logSmsStep(Log.ERROR, "countdown failed\n${Log.getStackTraceString(cause)}")
+        }
+    }
+
+    private fun logSmsStep(priority: Int, step: String) {
+        val flowName = if (forgetType == 0) "login" else "payment"
+        Log.println(priority, LOG_TAG, "sms $flowName: $step")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetLoginPwdActivity"
+    }
 }
